When building the lexicon fails once, the text engine gives up for good. Any exception, even a read that broke off for a passing reason, is treated like a missing asset, and that engine instance answers NOT_READY for the rest of its life. A brief I/O problem at the first message should not switch moderation off.

Let the engine recover from read errors by itself on later calls. It should wait a little between attempts, answer NOT_READY at once meanwhile, and stop after a few failures. Missing files and failures other than I/O errors should stay final, as now.

The weakness sits in `prepareResources`. The build runs inside `runCatching { ... }.getOrNull()`, so every exception becomes null, and a null result sets `resourcesMissing = true`. Nothing in that function clears the flag, and the comment beside it says outright that this instance never tries the build again. The type of the exception is lost before anything could look at it.

That is right for one class of failure and wrong for another. If a lexicon file is not in the package, or its content cannot be parsed, asking again gives the same answer and costs another trip to the IO dispatcher. A read that fails with an `IOException` under momentary pressure says much less about the next attempt. Today both end in the same permanent state.

Take a first call at second 0 where the build throws a plain `IOException`. Under the present lines `getOrNull()` yields null, `resourcesMissing` becomes true and the call returns null. A call at second 1 and a call at second 3 both stop at `if (resourcesMissing) return null`, and so does one an hour later, even if the asset has been readable since second 1. The file's header describes the outcome for users of the engine: later calls return NOT_READY without retrying.

With the new behaviour the same first call still returns null, but it leaves a pause of two seconds behind. The call at second 1 finds the pause running and returns null without taking the lock. The call at second 3 finds it over, builds again and, if the read now works, returns the bundle and keeps it. A `FileNotFoundException` at second 0, by contrast, leads straight to the final state, so the calls at seconds 1 and 3 get null exactly as they do now.

I classify by exception type because that is the only evidence available at this point. An `IOException` that is not a `FileNotFoundException` counts as worth another try; everything else, including a null returned by the factory, is final. I assume the factory lets read errors through as `IOException`. If it swallows them or wraps them in another type, they stay final as today, so nothing gets worse, but that still has to be checked in `LexiconFactory`.

Some `IOException` subclasses are not really momentary, an `EOFException` from a truncated file for example. I don't want to keep a list of them. A limit on the number of failed reads covers them all: after the third one the engine settles into the final state. The worst such a file can cause is two extra builds.

The simplest alternative is not to set the flag for read errors and let the next call try again. I reject that because messages can arrive in quick succession. Each would queue on the mutex, fail, and hand the lock to the next, so the three attempts could be gone within a fraction of a second, before the cause has had time to pass. Looping with a delay inside the lock is worse still, since it makes the caller and everyone behind it wait for seconds to receive an answer that may be negative anyway.

So the pause is passive. The engine records when the read failed and how long to wait, and the next call after that time does the work. No timer and no background job is needed, and an engine nobody uses does nothing. The first pause is two seconds and the second is four, computed by shifting the first one left by the number of failures minus one. I take the time from `System.nanoTime()` and compare by subtraction, because a change of the wall clock must neither cut the pause short nor stretch it.

A third condition next to `cachedData` and `resourcesMissing` would leave several volatile fields to be read in the right order. I would rather replace both with one `loadState` that is idle, ready, paused or unavailable. The fast path then reads one field once and decides from that value: either a build is due, or the state already holds the answer, which is a bundle or null. The same question is asked again inside the lock, so a coroutine that waited while another one failed sees the fresh pause and returns null instead of starting its own build.

The counter needs some thought. `activeRequests` is incremented when a build starts, and `prepareResources` never reads or decrements it, so the name does not describe what it holds. I turn it into `failedReads` and move the increment to the place where a read failure is judged. That place comes after `withContext` has returned, which matters for cancellation: if the calling coroutine is cancelled during the build, `withContext` throws, no state is recorded and no failure is counted. A user who leaves a screen early therefore does not use up an attempt.

`close` clears `cachedData` today and leaves `resourcesMissing` alone. I keep that distinction by going back to idle only from the ready state, so a final failure stays final and a running pause is kept. The check followed by the write is safe, because nothing starts a build while the state is ready, so nothing can replace it in between except another `close`.

The constructor has to stay as it is. The program creates this engine through a constructor reference typed as a function of a `Context` and `ModerationSettings`, so an injectable clock or retry policy as a further parameter could break that assignment. The limit and the pause become private constants. `prepareResources` also keeps its signature and its meaning of null for not available, though its comment has to say that null may now be temporary, and the header and class comments need the same correction.

Tests should pin down the split between failures first: a plain `IOException` followed by a good read gives null, then null again within the pause, then a bundle once it is over. A `FileNotFoundException`, some other exception and a null from the factory should each lead to exactly one build however many calls follow. Three read failures in a row should end the attempts. The existing way of building an engine from an application context and settings and casting the result of `classify` to a score goes through the success path, which still returns the bundle from the first build.

A test of the pause has to let real time pass, since the clock is read directly. Two seconds is tolerable for one case, and the four second pause probably needs only one more. I accept that in exchange for leaving the constructor alone. What I would not give up is the case of several coroutines calling at once during a failing build: only one build should run, and the rest should come back with null.

@@ -3,8 +3,9 @@
  * NormalizerBundle through prepareResources and tokenize the text with its normalizer. They score
  * 1 with the matched terms as evidence, or 0 when nothing matches; classify uses the primary
  * matcher and classifyNegativePrompt the secondary one. The bundle is built once under a mutex on
- * the IO dispatcher and kept in a volatile field, and a failed build is remembered so later calls
- * return NOT_READY without retrying.
+ * the IO dispatcher and kept in a volatile state. A read error is retried by later calls after a
+ * pause, a limited number of times; any other failed build is remembered so later calls return
+ * NOT_READY without retrying.
  */
 package moderation2
 
@@ -19,6 +20,8 @@
 import com.telriro.moderation.ModerationSettings
 import com.telriro.moderation.Reason
 import assets.AppAssets
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -28,6 +31,7 @@
  *
  * Все тяжёлые операции выполняются на фоновом диспетчере; попытки загрузки
  * фиксируются, чтобы избегать повторных обращений к отсутствующим ресурсам.
+ * После ошибки чтения загрузка повторяется с паузой, но ограниченное число раз.
  */
 class LexiconTextEngine(
     context: Context,
@@ -37,17 +41,14 @@
     private val assets = AppAssets(context.applicationContext)
     private val dispatcher = Dispatchers.IO
     private val mutex = Mutex()
-    private val activeRequests = AtomicInteger(0)
+    private val failedReads = AtomicInteger(0)
     /**
      * Computed on first access from the language id, for example "lexicon/en" for the id en.
      */
     private val engineName by lazy { "lexicon/${config.language.id}" }
 
     @Volatile
-    private var cachedData: NormalizerBundle? = null
-
-    @Volatile
-    private var resourcesMissing = false
+    private var loadState: LoadState = LoadState.Idle
 
     @Volatile
     private var closed = false
@@ -84,44 +85,78 @@
 
     override fun close() {
         closed = true
-        cachedData = null
+        // Only a built bundle is dropped; a recorded failure stays as it is.
+        if (loadState is LoadState.Ready) loadState = LoadState.Idle
     }
 
     /**
      * Загружает ресурсы лениво, создавая нормализаторы и матчеры.
-     * Возвращает null, если ресурсы недоступны.
+     * Возвращает null, если ресурсы недоступны или пауза после ошибки чтения
+     * ещё не истекла.
      */
     internal suspend fun prepareResources(): NormalizerBundle? {
-        // Lock-free fast path through volatile reads. Inside the lock both fields are checked
-        // again, so only one coroutine builds and the waiting ones reuse its result.
-        cachedData?.let { return it }
-
-        if (resourcesMissing) return null
+        // Lock-free fast path through one volatile read. Inside the lock the state is checked
+        // again, so only one coroutine builds and the waiting ones reuse its outcome.
+        val seen = loadState
+        if (!seen.needsBuild()) return seen.bundle
 
         return mutex.withLock {
-            cachedData?.let { return@withLock it }
-            if (resourcesMissing) return@withLock null
+            val current = loadState
+            if (!current.needsBuild()) return@withLock current.bundle
 
-            activeRequests.incrementAndGet()
-
-            val bundle = withContext(dispatcher) {
-                // runCatching turns any exception from the build into null, so a read or parse
-                // failure is handled like a missing asset.
+            val attempt = withContext(dispatcher) {
+                // runCatching keeps the exception, so a read error can be told from a lasting
+                // failure below.
                 runCatching { LexiconFactory.createLexicon(assets, config) }
-                    .getOrNull()
             }
 
-            if (bundle == null) {
-                // The flag is never cleared, so this instance never tries the build again.
-                resourcesMissing = true
-            } else {
-                cachedData = bundle
-            }
-            bundle
+            val next: LoadState = attempt.fold(
+                onSuccess = { bundle ->
+                    if (bundle == null) LoadState.Unavailable else LoadState.Ready(bundle)
+                },
+                onFailure = { error -> stateAfterFailure(error) }
+            )
+            loadState = next
+            next.bundle
         }
     }
 
+    /**
+     * Decides whether a failed build may be repeated. Called under the mutex.
+     */
+    private fun stateAfterFailure(error: Throwable): LoadState {
+        val worthRetrying = error is IOException && error !is FileNotFoundException
+        if (!worthRetrying) return LoadState.Unavailable
+
+        val failures = failedReads.incrementAndGet()
+        if (failures >= MAX_FAILED_READS) return LoadState.Unavailable
+        // The pause doubles with every further failure.
+        return LoadState.Paused(System.nanoTime(), FIRST_PAUSE_NANOS shl (failures - 1))
+    }
+
+    private sealed class LoadState {
+        open val bundle: NormalizerBundle? get() = null
+        open fun needsBuild(): Boolean = false
+
+        object Idle : LoadState() {
+            override fun needsBuild(): Boolean = true
+        }
+
+        class Ready(override val bundle: NormalizerBundle) : LoadState()
+
+        /** A read failed; the next build is due once the pause is over. */
+        class Paused(private val failedAt: Long, private val pauseNanos: Long) : LoadState() {
+            override fun needsBuild(): Boolean = System.nanoTime() - failedAt >= pauseNanos
+        }
+
+        /** Final: this instance never tries the build again. */
+        object Unavailable : LoadState()
+    }
+
     companion object {
+        private const val MAX_FAILED_READS = 3
+        private const val FIRST_PAUSE_NANOS = 2_000_000_000L
+
         /**
          * Shared zero-score result without evidence, returned both for empty input and for text
          * with no matches.
